A phone row can be marked as selected, which recolours its number, but nothing ever takes that mark off. The autocomplete list marks rows this way, and the phone adapter recycles rows by giving them a new number. A recycled row that was once marked therefore shows an unrelated number in the selected colour. I want a way to return a row to its normal look. I want a row that is handed a new number to drop the selection on its own. Callers should also be able to ask whether a row is currently marked.

Today `setSelected()` does one thing: it calls `_title.setTextColor` with the `R.color.normalText` resource. The comment inside it admits that nothing in the class changes the colour back. `setPhone` only stores the new `Contact.PhoneNumber` and calls `updateData`. `updateData` sets the icon, the number and the type label, and shows or hides the description. It never touches the title colour. The adapter reuses a `convertView` by casting it and calling `setPhone`, so a row keeps whatever colour it had before. The autocomplete view calls `setSelected()` on rows. Once a row has been marked, every later number shown in that recycled row is also drawn in the selected colour.

Restoring the colour needs to know what the colour was before the selection. The layout decides that, not the code, so I capture it from the title view when the row is built. I take `_title.getTextColors()` right after the `findViewById` calls, before anything recolours the view. I keep it as a `ColorStateList` rather than the single int from `getCurrentTextColor()`, because that keeps any state-dependent colours the layout defines. It needs one new import from `android.content.res`. A boolean field records whether the selected colour is currently applied.

The new `clearSelected()` puts the captured colours back and clears the flag. It returns early when the row is not marked, so it never overwrites a colour that other code may have set on an unmarked row. `setSelected()` keeps its exact visible effect and sets the flag as well. `isPhoneSelected()` reports the flag. I avoid `isSelected`, because `View` already defines `isSelected()` and `setSelected(boolean)` for its own state. Overriding those would mix this text highlight with the framework's selection handling. The same reason keeps the existing no-argument `setSelected()` in place rather than replacing it with a boolean variant.

I clear the mark inside `setPhone`, before `updateData`, because handing a row a different number is exactly when the old mark stops being true. I do not put the reset inside `updateData`. That method is public and may be called just to refresh the same number. Clearing there would quietly drop a selection the caller still wants. The constructor does not need the reset, because a fresh row is never marked. That leaves the adapter's first branch unaffected.

`setTitle` complicates this. Its comment says the setters only swap cached references. If a caller installs another `TextView`, the colours captured from the old view would be applied to the new one on clear. So `setTitle` now recaptures the default colours from the new view. If the row is marked, it also paints the new view in the selected colour, so the flag and the screen agree. A null title skips both steps. That keeps `setTitle(null)` as harmless as it is today; only a later call that reaches the title, such as `updateData` or `setSelected`, would fail, as those already do. The comment above the setters has to say this. To avoid writing the resource lookup twice, a private helper returns the selected colour.

As an example, a row is built for one number and the autocomplete marks it. The adapter then recycles it with another `Contact.PhoneNumber` whose `type` is empty. Today the new number appears with its description hidden, still in the `normalText` colour. With the change, `setPhone` first restores the colours taken from the inflated title. Then `updateData` fills the row, so the number appears in the layout's own colour, and `isPhoneSelected()` returns false. Calling `clearSelected()` on a row that was never marked changes nothing and leaves the flag false.

The callers keep compiling unchanged. The adapter still constructs rows and calls `setPhone`. The autocomplete view still calls `setSelected()` and gets the same colour as before. The only behaviour a caller will notice is the one the task asks for: a recycled row loses its mark when it receives a new number.

A test should inflate a row and record the title's text colours. It should then call `setSelected()` and check that the flag is true and the colour matches the resource. After `setPhone` with another number, it should check that the original colours are back and the flag is false. It should also check that `clearSelected()` on an unmarked row leaves a colour set by hand untouched. Finally, it should check that `setTitle` on a marked row leaves the new view showing the selected colour.

@@ -5,6 +5,7 @@
 package com.vellavel.abcbacore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
     private ImageView                       _image;
     private TextView                        _title;
     private TextView                        _description;
+    private ColorStateList                  _defaultTitleColors;
+    private boolean                         _selectedPhone;
 
     public ViewPhoneItem(Context context, Contact.PhoneNumber phoneNumber)
     {
@@ -32,6 +35,10 @@
         _title = findViewById(R.id.textTitle);
         _description = findViewById(R.id.textDescription);
 
+        // Colours of the inflated title, restored when the row stops being selected
+        _defaultTitleColors = _title.getTextColors();
+        _selectedPhone = false;
+
         updateData();
     }
 
@@ -42,15 +49,26 @@
     public ImageView getImage() { return _image; }
     /**
      * These setters only replace the cached references; the inflated layout keeps its own views,
-     * and updateData writes to whichever views are stored.
+     * and updateData writes to whichever views are stored. setTitle also records the colours of
+     * the new title, so that clearSelected restores them, and keeps the selected colour on it.
      */
     public void setImage(ImageView image) { _image = image; }
     public TextView getTitle() { return _title; }
-    public void setTitle(TextView title) { _title = title; }
+    public void setTitle(TextView title)
+    {
+        _title = title;
+        if (_title != null) {
+            _defaultTitleColors = _title.getTextColors();
+            if (_selectedPhone)
+                _title.setTextColor(getSelectedTitleColor());
+        }
+    }
     public Contact.PhoneNumber getPhone() { return _phoneNumber; }
     public void setPhone(Contact.PhoneNumber phoneNumber)
     {
         _phoneNumber = phoneNumber;
+        // A reused row showing another number must not keep the previous selection
+        clearSelected();
         updateData();
     }
 
@@ -74,7 +92,23 @@
 
     public void setSelected()
     {
-        // Only sets the title colour; nothing in this class changes it back afterwards.
-        _title.setTextColor(getContext().getResources().getColor(R.color.normalText));
+        // Sets the selected title colour; clearSelected or setPhone restore the original colours.
+        _selectedPhone = true;
+        _title.setTextColor(getSelectedTitleColor());
+    }
+
+    public void clearSelected()
+    {
+        if (!_selectedPhone)
+            return;
+        _selectedPhone = false;
+        _title.setTextColor(_defaultTitleColors);
+    }
+
+    public boolean isPhoneSelected() { return _selectedPhone; }
+
+    private int getSelectedTitleColor()
+    {
+        return getContext().getResources().getColor(R.color.normalText);
     }
 }
